Tapping a course row in the downloads list opens the download detail screen every time the tap lands. A quick double tap on one row, or two rows tapped in quick succession, pushes two detail screens on top of each other, so the user has to press back twice to return to the list. Only the first tap of such a burst should open a detail screen, and later taps within a short interval should be ignored. Taps spaced normally must keep working exactly as they do now, including the extra the detail screen receives.

Right now `bindCourse` installs a click listener on `holder.itemView` that builds an `ACTION_VIEW` intent for the "bily://downloadDetail" deep link, puts `record.courseId` under the "courseId" extra, and calls `activity.startActivity(intent)` straight away. Nothing remembers that a launch is already under way. The new activity takes a moment to come to the front, and during that moment the list is still on screen and still accepts touches. Every tap that arrives in that window starts another activity, so the detail screen ends up in the back stack twice.

This is not only a problem for a single row. The fragment registers one binder instance for all `CourseDownloadRecord` items, and every row's listener calls `startActivity` on the same `activity`. Tapping one row and then a neighbouring row a fraction of a second later opens two different detail screens stacked on each other, which is just as confusing. So the protection belongs to the binder as a whole, not to one row.

I want the binder to remember when it last opened a detail screen and to ignore taps that come too soon after that. I keep a `lastDetailLaunchTime` field on the binder and a `DETAIL_CLICK_INTERVAL_MS` constant of 800 milliseconds. A small private method, `acquireDetailLaunch`, reads `SystemClock.elapsedRealtime()`. It returns false when a previous launch was recorded and lies less than the interval in the past. Otherwise it stores the current time and returns true. The listener returns early on false and otherwise builds and starts the intent exactly as before. This needs the `android.os.SystemClock` import.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A backward jump would make later taps look "too soon" for a long time. The monotonic clock cannot do that. I also considered disabling `itemView` after a tap. That would block a second tap on the same row, but the binder gets no callback when the user comes back from the detail screen, so it has no good place to enable the row again. Because holders are recycled, a disabled view could also turn up under a different course. Keeping the state as a time in a field of the binder avoids both problems and covers taps across rows too.

The field starts at 0, and I treat 0 as "nothing launched yet", so the very first tap always opens the screen, however soon after boot it happens. The comparison is strict, so a tap exactly 800 ms after the last launch is allowed. Only launches update the timestamp. Ignored taps do not, so a long burst of taps cannot hold the window open forever, and the next tap after the window opens the screen normally. The listener is still installed fresh on every bind and still captures the bound `record`, so the course id passed along is the one shown in the row at the moment of the tap.

Here is an example. Taps arrive at elapsedRealtime 100000 and 100300. Today both taps start an activity and the detail screen appears twice. With the new lines the first tap sees `lastDetailLaunchTime` of 0, stores 100000 and launches. The second sees 300, which is below 800, and returns without starting anything. A later tap at 101000 sees a gap of 1000, which is not below 800, so it stores 101000 and opens the screen as usual.

Nothing else in the row changes. The title, the "共%d集" count, the size, the type icon, the Glide cover and the hidden select view are all handled as before. The constructor signature stays the same, so the fragment's `new CourseDownloadViewBinder(getActivity())` registration keeps working untouched. The intent's action, URI and extra are unchanged, so the detail screen probably needs no changes either.

A test should drive the listener with a controlled clock. It should check that two taps 300 ms apart produce one `startActivity` call, that two taps 800 ms apart produce two, and that taps on two different rows bound by the same binder within the interval produce only one launch, carrying the first row's course id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,17 @@
 
 public class CourseDownloadViewBinder extends ItemViewBinder {
 
+    /**
+     * Minimum time in milliseconds between two launches of the detail screen from this list.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
     private Activity activity;
+
+    /**
+     * elapsedRealtime of the last tap that opened a detail screen, shared by all rows; 0 means none yet.
+     */
+    private long lastDetailLaunchTime;
 
     public CourseDownloadViewBinder(Activity activity) {
         this.activity = activity;
@@ -63,6 +74,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps so the detail screen is not pushed twice.
+                if (!acquireDetailLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://downloadDetail"));
                 intent.putExtra("courseId", record.courseId);
                 activity.startActivity(intent);
@@ -84,4 +99,18 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return createCourseViewHolder(layoutInflater, viewGroup);
     }
+
+    /**
+     * Returns true when a tap may open the detail screen and records the time of that launch.
+     * A tap less than DETAIL_CLICK_INTERVAL_MS after the last launch, on this row or any other row
+     * bound by this binder, returns false; ignored taps do not move the recorded time.
+     */
+    private boolean acquireDetailLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailLaunchTime != 0 && now - lastDetailLaunchTime < DETAIL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailLaunchTime = now;
+        return true;
+    }
 }
